The loop and reverse tests repeat the same steps line for line: press the button, check the progress dialog opens, read the shared file, check it lasts about 2 seconds, and check the editor finishes. Any further FFmpeg action would copy the block again, and the copies can drift apart. Both actions should be checked by one shared sequence, with no check dropped or loosened.

Today `loopScalesReversesJoinsAndDoublesTheSpeedThenShares` and `reverseSharesTheReversedVideo` each run the same five steps by hand. Each calls `performClick` on its button and asserts that `VideoUtils.progressDialog.isShowing()`. Each then calls `shared` with its prefix, asserts `seconds(out)` is 2.0 within 0.3, and asserts `editor.isFinishing()`. The only differences are the button id, the prefix (`SPEED_` or `REV_`) and one extra assertion in the loop test: the output must sit in `VideoUtils.getTempVideoDir(editor)`. The `shared` helper already gathers part of this flow, since it reads the share screen's path, checks the prefix and file size, and checks the dialog has closed. Everything around that call is still copied.

I am adding a private static helper, `shareAfter(editor, button, prefix)`, next to the existing `editor` helper. It presses the button, asserts the dialog is showing, calls `shared(prefix)`, asserts the 2-second length and that the editor is finishing, and returns the file. The loop test then makes one call and keeps its temp-directory assertion on the returned file. The reverse test shrinks to building the editor and making one call. I considered folding more into `shared` itself, but it starts after the click and only knows about the share screen. Giving it the editor and the button would blur what it does. A wrapper that calls `shared` keeps both helpers readable. I also left the failure test and the music/filter/GIF test alone. Their flows differ: one waits for the dialog to close and asserts nothing was started, and the other checks intents rather than files.

The assertions stay the same in number and strength. For the loop button the flow still requires a `SPEED_` file with length above 0. Its duration must fall between 1.7 and 2.3 seconds, the dialog must be closed, the editor must be finishing, and the file's parent must be the temp video directory. For the reverse button it still requires a `REV_` file in the same 1.7 to 2.3 second window, a closed dialog and a finishing editor. The one difference is order in the loop test. The directory check now runs after the duration and finishing checks instead of before them. Every check still runs on a passing run, and a failing one still fails the test.

The helper's comment has to say that the 2-second expectation belongs to the input these tests build, `TestMedia.video("clip.mp4", 2)`. The old inline comment about the 0.3 s tolerance moves into the helper's doc so it is not lost. The loop test's comment about the `SPEED_` prefix and the temp directory stays above the call, where it still holds.

The gain goes beyond these two tests. A future FFmpeg-backed button gets the same full set of checks with a single call, and a change to the tolerance or the finishing expectation is made in one place.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Presses a button that runs FFmpeg and checks that the dialog opens, then reads the shared
+     * file with the given prefix. The result is expected to last as long as the 2-second input,
+     * within 0.3 s, and the editor to finish.
+     */
+    private static File shareAfter(VideoEditorActivity editor, int button, String prefix) throws Exception {
+        editor.findViewById(button).performClick();
+        assertTrue(VideoUtils.progressDialog.isShowing());
+        File out = shared(prefix);
+        assertEquals(2.0, seconds(out), 0.3);
+        assertTrue(editor.isFinishing());
+        return out;
+    }
+
+    /**
      * Reads the path given to the share screen, requires the given prefix and a non-empty file,
      * and checks that the dialog has closed.
      */
@@ -67,25 +81,16 @@
     @Test
     public void loopScalesReversesJoinsAndDoublesTheSpeedThenShares() throws Exception {
         VideoEditorActivity editor = editor(TestMedia.video("clip.mp4", 2).getPath());
-        editor.findViewById(R.id.btnLoopVideo).performClick();
-        assertTrue(VideoUtils.progressDialog.isShowing());
         // The loop button's result carries the SPEED_ prefix and is written to the temp video
         // directory.
-        File out = shared("SPEED_");
+        File out = shareAfter(editor, R.id.btnLoopVideo, "SPEED_");
         assertEquals(VideoUtils.getTempVideoDir(editor), out.getParentFile());
-        // The result is expected to last as long as the 2-second input, within 0.3 s.
-        assertEquals(2.0, seconds(out), 0.3);
-        assertTrue(editor.isFinishing());
     }
 
     @Test
     public void reverseSharesTheReversedVideo() throws Exception {
         VideoEditorActivity editor = editor(TestMedia.video("clip.mp4", 2).getPath());
-        editor.findViewById(R.id.btnReverseVideo).performClick();
-        assertTrue(VideoUtils.progressDialog.isShowing());
-        File out = shared("REV_");
-        assertEquals(2.0, seconds(out), 0.3);
-        assertTrue(editor.isFinishing());
+        shareAfter(editor, R.id.btnReverseVideo, "REV_");
     }
 
     @Test
